The clock status check records the time itself and compares it straight away, so it can only notice a clock change that falls within that one call. Let callers check the clock against a reading they took earlier, for example before a long piece of work, and get the same kind of status line. Calling printClockStatusA without arguments must keep behaving as it does now.

printClockStatusA takes its own first reading into recordedTime and then tests fresh readings against it. The comment beside it says that a later reading can only be smaller if the wall clock was set back between the calls. Those calls all sit inside one method, so the stretch of time being watched is tiny. Someone who wants to know whether the clock moved while a job was running cannot ask that question, because the method always starts over with a new reading.

Take a caller who reads 5000 before a job, during which the clock is set back to 4000. Today the method records about 4000 on entry and compares it with readings that are also about 4000, so the step back goes unnoticed. If the caller can hand in 5000, the first test sees 4000 against 5000 and finds the later reading smaller. For a plain job that starts at 5000 and ends at 8000, the present method compares 8000 with roughly 8000, whereas the supplied reading makes it 8000 against 5000, a clear step forward.

The smallest way to offer this is to let the existing comparison take recordedTime as a parameter, and have the form without arguments pass in System.currentTimeMillis(). The argument is evaluated before the comparison starts, so the order of clock readings stays the same: one first reading, then a fresh one for each test that is reached. The alternative is to keep the present method whole and write the comparison out again for supplied readings, but then the two forms could drift apart and the messages would have to be repeated. A field holding the last reading is also possible, but the header promises no shared state and calls in any order, and I want to keep that promise.

The parameter has to be an earlier result of System.currentTimeMillis(). A System.nanoTime() value has a different origin, and a timestamp in the future would look like a clock that was set back, so the Javadoc should state the requirement. I don't reject odd values, since a reading later than the present is exactly what a backward adjustment produces. The header says the clock methods take one reading themselves, which would no longer hold for every form, so that sentence needs to change too. In the method, the comment should count recordedTime as the first reading, with the tests taking the second and third.

A test can avoid depending on timing by passing extremes: 0 is behind any normal clock and Long.MAX_VALUE is ahead of it, so the two calls must land in the larger and smaller cases respectively. It should also pin down that each call, with or without an argument, prints exactly one line. Equality is harder to hit reliably, so I would leave that case out of strict assertions.

@@ -1,7 +1,8 @@
 /*
  * Reads the system clock, prints decoded text and builds exceptions with no shared state, so each
- * method stands alone and the calls may come in any order. The clock methods take one reading,
- * then compare fresh readings against it to pick one of three printed messages. The error methods
+ * method stands alone and the calls may come in any order. The clock methods take one reading, or
+ * in one overload of printClockStatusA are handed one by the caller, then compare fresh readings
+ * against it to pick one of three printed messages. The error methods
  * throw a checked exception and rethrow it wrapped as an unchecked one. The rest print a fixed
  * decoded message, run an empty ten-step loop or return a new Date, and every printed or thrown
  * text comes from StringDecoder.decode with two byte arrays.
@@ -18,11 +19,26 @@
  */
 public class DiagnosticPrinter {
 
+    /**
+     * Takes the first reading itself and compares it at once, so it only notices a clock change
+     * that falls within this call. Use {@link #printClockStatusA(long)} to cover a longer stretch.
+     */
     public void printClockStatusA() {
-
-        // This first reading stays fixed, while each condition below calls currentTimeMillis
-        // again, so the two tests can compare recordedTime against two different later readings.
-        long recordedTime = System.currentTimeMillis();
+        printClockStatusA(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, for example before a long piece
+     * of work, and prints one of the same three messages as {@link #printClockStatusA()}.
+     *
+     * @param recordedTime an earlier result of System.currentTimeMillis(); values from
+     *                     System.nanoTime() have a different origin and must not be passed
+     */
+    public void printClockStatusA(long recordedTime) {
+
+        // recordedTime counts as the first reading and stays fixed, while each condition below
+        // calls currentTimeMillis again for the second and third readings, so the two tests can
+        // compare recordedTime against two different later readings.
 
         // A later reading can only be smaller if the wall clock was set back between the calls,
         // because currentTimeMillis follows system time rather than a monotonic counter.
